When the server answers successfully but the body says the login has timed out, the handler only writes a log line and then reports an ordinary interface data error. A screen cannot tell an expired login from bad data without searching the text itself. Screens should be able to recognise this case and deal with it themselves, while those that do nothing keep today's behaviour.

The handler already knows when a login has expired. On a server-success code it calls `hasTimeoutError(jsonResult)`, and if that is true it logs that automatic login failed and that the login page should be opened. Nothing in that branch opens a page or tells the subclass. Control carries on to the `errorInfo` check, and the body goes to `onInterfaceDataError` like any other faulty answer. The errorCode passed along is still the success code, so it does not separate the two cases either.

I want a callback that a subclass can override, given the request code and the same renamed text that `onInterfaceDataError` gets. The handler is subclassed anonymously by many activities and fragments, so an abstract method would break every one of them; a concrete method with a default is needed. It returns a boolean: true means the subclass has dealt with the timeout and the data error callback is skipped, false lets it go ahead. A void callback would be simpler, but a screen that opens a login page would then probably also show its usual failure state. Opening the login page from the handler itself would force one reaction on every screen, including background requests.

I keep the detection result in a local and ask the new callback inside the existing `errorInfo` branch, just before `onInterfaceDataError`. That way the timeout question only arises where a data error is about to be reported, and the success path is untouched. If a subclass overrides `changeJsonData` and its text no longer contains `errorInfo`, the response still goes to parsing as it does now. The log line stays where it is and is written whether or not anyone handles the timeout. Returning true suppresses only the data error callback; `onFinish` must still arrive, so that a screen can close its progress display, and I state that in the method's comment.

Take request code 7 and the body {"errorInfo":"login failed (1000)"}. Today this logs the message and calls `onInterfaceDataError` with 7, the success code and that text. Afterwards `onLoginTimeout` gets 7 and the text first. With the default false, the same `onInterfaceDataError` call follows; with an override returning true, it does not. A body of {"errorInfo":"bad parameter"} carries no timeout marker, so the new callback is never asked and the data error is reported exactly as before.

Tests should pin down four things with a success-code message: the default still leads to `onInterfaceDataError` once with unchanged arguments; an override returning true prevents that call yet `onFinish` still runs; an override returning false lets both callbacks happen, timeout first; and an `errorInfo` body without a marker never reaches `onLoginTimeout`. Both markers, (1000) and HttpStatusCode=403, deserve a case, since each should count as a timeout only when `errorInfo` is present too.

@@ -61,15 +61,20 @@
         if (errorCode == ResultType.SERVER_RESPONSE_SUCCESS.code) {
             // 服务端已响应成功，解析返回数据
             try {
-                if (hasTimeoutError(jsonResult)) {
+                boolean loginTimeout = hasTimeoutError(jsonResult);
+                if (loginTimeout) {
                     LogTools.e(TAG, "自动登入失败，跳转登入页面，检查异常信息");
                 }
                 String changeJsonData = changeJsonData(jsonResult);
                 // The check runs on the renamed text, so it sees exactly what the parser would.
                 // Note that errorCode is still the success code when it is passed on.
                 if (changeJsonData.contains("errorInfo")) {
-                    // 为处理接口返回数据异常的情况
-                    onInterfaceDataError(requestCode, errorCode, changeJsonData);
+                    // A login timeout is offered to onLoginTimeout first. It is reported as a data
+                    // error only if the subclass has not handled it.
+                    if (!loginTimeout || !onLoginTimeout(requestCode, changeJsonData)) {
+                        // 为处理接口返回数据异常的情况
+                        onInterfaceDataError(requestCode, errorCode, changeJsonData);
+                    }
                 } else {
                     JSONUtils.parseObject(changeJsonData, re);
                     // Both success overloads fire in turn: the parsed entity first, then the
@@ -126,6 +131,22 @@
         onFailure(requestCode, errorCode);
     }
 
+    /**
+     * 登录超时的回调，子类可重写，例如跳转到登录页面
+     * <p>
+     * Called when the server responded successfully but the body holds errorInfo together with
+     * (1000) or HttpStatusCode=403. It runs before onInterfaceDataError. onFinish is called
+     * afterwards whatever this method returns.
+     *
+     * @param requestCode the code of the request that timed out
+     * @param result      the same text that onInterfaceDataError would receive
+     * @return true if the timeout has been handled and onInterfaceDataError must not be called;
+     * false, the default, to report it as a data error
+     */
+    public boolean onLoginTimeout(int requestCode, String result) {
+        return false;
+    }
+
     public void onSuccess(int requestCode, String value) {
     }
 
